Images loaded from a byte array always report LOCAL as their data source, whatever the bytes' origin. That is wrong for an application that downloads the bytes itself, or takes them from its own store, and then hands over the array. Whatever reads the reported source is told something untrue, and the application has no way to correct it. Let whoever sets up byte-array loading state which data source its loads report, for both the ByteBuffer and the InputStream variety. Setups that state nothing must keep working as they are and keep reporting LOCAL.

The fetcher answers getDataSource with a fixed DataSource.LOCAL, and the comment beside it admits that this holds whatever the bytes' origin. A byte array carries no trace of where it came from, so the fetcher cannot find out by itself. The only party that knows is the code that obtained the array, and today nothing along the way from factory to loader to fetcher accepts that knowledge.

The reported source is probably more than decoration. A loading pipeline that asks a fetcher for its DataSource would typically use the answer to decide whether the original bytes are worth writing to disk, and to tell listeners where a result came from. I still have to check which of these happens here, but either way a wrong answer misleads the consumer, and an application that has just fetched the bytes over the network has a fair reason to want a different one.

LOCAL has to stay the default. It is a reasonable description of bytes already in memory, and existing setups may depend on it without saying so. So this should be an option stated at setup time: whoever says nothing gets exactly today's answer, and whoever knows better can say so.

The value has to travel through three layers. A factory creates the loader, the loader creates a fetcher in buildLoadData, and the fetcher is what gets asked. The decoder already takes this route: it is handed to the loader's constructor, kept in a public final field, and passed on to the fetcher. I let the data source follow the same path, with a dataSource field next to decoder in both the loader and the fetcher. Since it is final in every layer, a fetcher's answer cannot change between being built and being asked.

One alternative is to put the source on ByteArrayDecoder, since the fetcher already asks its decoder for the data class. I decide against it. A decoder knows what type it produces, not where its input came from, and the same decoder serves bytes of any origin. It would also widen an interface that ByteBufferDecoder and InputStreamDecoder implement, and those two have no sensible answer to give. Another alternative is to read the source from the DecodeOptions passed to buildLoadData, which would allow a choice per request. That needs an option key and a convention for it that nothing in this code suggests, so it is too much for the need at hand.

The limit of the chosen way is that the source belongs to a factory or a loader, not to a single array. An application that mixes downloaded and bundled arrays through one factory still gets one answer for all of them. I accept that: it can build a ByteArrayLoader with the source it wants where it needs the distinction, and the common case, where all arrays share one origin, is fully covered. The documentation on the constructors should say plainly that the value applies to every load.

Compatibility needs some care in the factories. Neither of them declares a constructor, so callers rely on the implicit one without arguments. As soon as I declare a constructor taking a DataSource, the implicit one disappears, so each factory needs an explicit public constructor without arguments that delegates with DataSource.LOCAL. The loader's constructor taking only a decoder and the fetcher's constructor taking an array and a decoder stay for the same reason, and delegate in the same way. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

Take a factory made with new ByteBufferFactory() and a model of new byte[] {1, 2, 3}. Under the present lines execute returns a loader around a ByteBufferDecoder, buildLoadData wraps the array in a fetcher, and getDataSource returns DataSource.LOCAL. Under the new lines the factory holds LOCAL from its constructor, hands it to the loader, which hands it to the fetcher, and the answer is again DataSource.LOCAL. The path is longer, but the result is identical.

Now take the same three bytes, freshly downloaded, in an application that wants to report a source other than LOCAL. Under the present lines there is nowhere to put that wish, and the fetcher says LOCAL regardless. Under the new lines the application passes its value to the ByteBufferFactory constructor, and the fetcher returns precisely that value. InputStreamFactory behaves the same way, which matters because an application probably registers both and would be puzzled if only one of them listened.

The cache key deserves a thought. buildLoadData makes an ObjectKey from the array alone, and I leave it that way. The source does not influence what the decoder makes of the bytes, so two loads of one array with different stated sources yield equivalent data, and sharing a cached result between them is right. Adding the source to the key would change keys for no gain.

As for null, I mark the new parameters @NonNull, because getDataSource itself is declared @NonNull and a null would only come out again there. The file already expresses its contracts through that annotation, so I add no runtime check of my own. Several comments need attention too: the one claiming that every fetch reports LOCAL becomes false, while the fetcher's description and the remark in buildLoadData about what the fetcher reuses become incomplete.

A test should pin down the default first: both factories made without arguments, the loader made with only a decoder, and the fetcher made with only an array and a decoder must all end in LOCAL. Then it should pass a different DataSource to each factory, go through execute and buildLoadData, and check that the fetcher returns that same value. Two factories with different sources used side by side would show that nothing is shared between them. Finally, it is worth checking that the decoded data is the same whichever source is stated, since the option must change only what is reported.

@@ -2,7 +2,8 @@
  * Adapts a byte-array model into a loadable data type through a pluggable decoder. buildLoadData
  * pairs a key wrapping the array with a fetcher; when asked to load, the fetcher decodes the array
  * at once and hands the result to the callback. The two nested factories create loaders whose
- * decoders yield a ByteBuffer or an InputStream.
+ * decoders yield a ByteBuffer or an InputStream. The data source that the fetchers report can be
+ * chosen when a factory or loader is created; it is LOCAL unless stated otherwise.
  */
 package unnamed;
 
@@ -13,18 +14,26 @@
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayDecoder<Data> decoder;
+    public final DataSource dataSource;
 
     /**
-     * Holds the array and the decoder; loading finishes inside loadData, so cleanup and cancel
-     * have nothing to release or stop.
+     * Holds the array, the decoder and the data source to report; loading finishes inside
+     * loadData, so cleanup and cancel have nothing to release or stop.
      */
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final ByteArrayDecoder<Data> decoder;
         public final byte[] data;
+        public final DataSource dataSource;
 
+        /** Creates a fetcher that reports LOCAL as its source. */
         public ByteArrayFetcher(byte[] data, ByteArrayDecoder<Data> decoder) {
+            this(data, decoder, DataSource.LOCAL);
+        }
+
+        public ByteArrayFetcher(byte[] data, ByteArrayDecoder<Data> decoder, @NonNull DataSource dataSource) {
             this.data = data;
             this.decoder = decoder;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -43,8 +52,9 @@
         @Override
         @NonNull
         public DataSource getDataSource() {
-            // Every fetch reports LOCAL as its source, whatever the bytes' origin.
-            return DataSource.LOCAL;
+            // The array does not reveal its origin, so this is whatever the creator stated, or
+            // LOCAL if nothing was stated.
+            return this.dataSource;
         }
 
         @Override
@@ -57,11 +67,23 @@
     }
 
     public static final class ByteBufferFactory implements RequestCall<byte[], ByteBuffer> {
+        public final DataSource dataSource;
+
+        /** Creates a factory whose loads report LOCAL as their source. */
+        public ByteBufferFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /** Creates a factory whose loads all report the given source. */
+        public ByteBufferFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], ByteBuffer> execute(@NonNull LoaderRegistry multiFactory) {
             // The registry argument is ignored, and each call creates a new loader.
-            return new ByteArrayLoader(new ByteBufferDecoder());
+            return new ByteArrayLoader(new ByteBufferDecoder(), this.dataSource);
         }
 
         @Override
@@ -70,10 +92,22 @@
     }
 
     public static final class InputStreamFactory implements RequestCall<byte[], InputStream> {
+        public final DataSource dataSource;
+
+        /** Creates a factory whose loads report LOCAL as their source. */
+        public InputStreamFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /** Creates a factory whose loads all report the given source. */
+        public InputStreamFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], InputStream> execute(@NonNull LoaderRegistry unitModelLoaderFactory) {
-            return new ByteArrayLoader(new InputStreamDecoder());
+            return new ByteArrayLoader(new InputStreamDecoder(), this.dataSource);
         }
 
         @Override
@@ -81,15 +115,25 @@
         }
     }
 
+    /** Creates a loader whose fetchers report LOCAL as their source. */
     public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
+        this(decoder, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers all report the given source. It applies to every array that
+     * goes through this loader and has no effect on decoding.
+     */
+    public ByteArrayLoader(ByteArrayDecoder<Data> decoder, @NonNull DataSource dataSource) {
         this.decoder = decoder;
+        this.dataSource = dataSource;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull DecodeOptions options) {
-        // The cache key wraps the array object itself, and the fetcher reuses this loader's
-        // decoder.
-        return new LoadData(new ObjectKey(model), new ByteArrayFetcher(model, this.decoder));
+        // The cache key wraps the array object itself and leaves the data source out; the fetcher
+        // reuses this loader's decoder and data source.
+        return new LoadData(new ObjectKey(model), new ByteArrayFetcher(model, this.decoder, this.dataSource));
     }
 
     @Override
